The greatest common divisor and least common multiple demos in DemoRunner only ever work on 20 and 30 or on 15 and 20, and each method carries its own copy of the arithmetic. That arithmetic is also safe only for small positive pairs: a large product wraps, signs leak into results, and two zeros fail. I want callers to be able to print either result for any integers they pass, two or more. Results must never be negative, a zero makes the multiple 0, and a result too big for an int must raise ArithmeticException instead of printing a wrong number. The existing demos keep their output.

Eleven methods here deal with the same two quantities. Six of them print the greatest common divisor of 20 and 30, and five print the least common multiple of 15 and 20. Every one declares x and y as literals, copies them into a and b, and runs its own Euclid loop. Nobody can ask for another pair without writing that loop a twelfth time, so a demo that takes its numbers from the caller is the obvious gap.

Simply turning x and y into parameters would not be enough. The loop and the LCM formula are right for the literals they hold today, but the formula relies on those literals being small and positive. As soon as the numbers come from outside, three weaknesses that are harmless now become wrong output or an unhelpful failure.

The first is the order of operations in x * y / a. The product is formed in int before the division. With 50000 and 60000 the loop leaves 10000 in a, but the product 3000000000 does not fit and wraps to -1294967296, so the division gives -129496 where the answer is 300000. A worse case is 65536 and 65537: the product wraps to 65536, the divisor is 1, and the printed 65536 looks perfectly believable although the true multiple is 4295032832.

The second is sign. Java's % keeps the sign of the dividend, so the loop can finish on a negative value. For 20 and -30 the pairs run (20, -30), (-30, 20), (20, -10), (-10, 0), and a ends at -10. For -15 and 20 the loop ends at 5 but the product is -300, so the multiple would come out as -60. By the usual convention both quantities are non-negative, and a demo meant to teach them should say so.

The third is zero. If both inputs are 0 the loop never runs, a stays 0, and the division throws ArithmeticException for dividing by zero. The least common multiple involving a zero is conventionally 0, so that case deserves an answer and not a failure.

I therefore want one Euclid loop that works on long and returns the absolute value of what it ends with. Any int widened to long can be negated safely, including Integer.MIN_VALUE, whose absolute value does not exist as an int. The steps of the loop stay as they are in all eleven methods, so the behaviour on 20 and 30 or on 15 and 20 is easy to compare.

On top of that loop sit two public entry points, printGcdOf and printLcmOf, each taking int varargs. I choose varargs over a plain pair because both quantities extend naturally to a list by folding one value in at a time, and a pair is then just the shortest interesting call. I avoid calling them printGcd and printLcm, since a varargs method of that name could also be meant by an empty argument list, and a reader would have to know the overload rules to tell which one runs.

For the divisor, the fold starts at 0, because the divisor of 0 and n is the size of n. With 12, 18 and 30 the running value goes 12, 6, 6, and 6 is printed. With no values at all the start value 0 is printed, which is the standard convention and needs no special branch.

For the multiple, I look for a zero before folding and return 0 straight away. Doing it first matters: otherwise a list whose early values already exceed the range would fail before the zero that settles the answer is reached. It also means the fold never divides by zero, since its running value starts at 1 and stays positive. An empty list gives 1, the neutral value for this operation.

Inside the fold the division comes before the multiplication. The running multiple is always an int when a step begins and the next value's size is at most 2147483648, so the long product cannot wrap. For 15 and 20 the running value goes 1, 15, then 15 / 5 * 20 = 60, the same 60 that 15 * 20 / 5 gives today. For 4, 6 and 10 it goes 4, 12, 60. For 50000 and 60000 it is 50000 / 10000 * 60000 = 300000.

What remains is a true result that is too large. These demos print through IntPrinter with an int, and I would rather keep that printer and its labels than introduce a second way of printing for large values. So a result above Integer.MAX_VALUE throws ArithmeticException, with the value reached in the message. Checking at each step is sound because, without zeros, a running multiple never shrinks, so an excess part way through means an excess at the end. For the divisor the only way to exceed the range is 2147483648 itself, when every value is Integer.MIN_VALUE or 0. I write the comparison by hand instead of using Math.toIntExact because the callers are activities, so this probably runs on Android, and older platform levels may lack that method.

The result is computed before the printer is called, so a failing call writes nothing to System.out. The eleven fixed demos then shrink to a single call each with their literals still in place: 20, 30 or 15, 20. I pass the literals in each one and do not chain the copies to printGcd or printLcm, because each demo then still shows its own input, and a subclass that overrides one demo does not silently alter the others.

No existing method changes its name or signature, and the labels "GCD: " and "LCM: " stay. The program's activities construct DemoRunner and call init(), which this does not involve, so they get what they get now. The class comment does need rewording, because it says that every demo takes no arguments and builds its own fixed input, and that only the random-string demos vary between calls. Both statements need a qualification once two methods accept numbers.

A test should capture System.out and confirm that all eleven fixed demos print exactly what they print now, with 10 and 60 as the values. For the new entry points it should pin 20 and -30 to 10, -15 and 20 to 60, 0 and 0 to 0 for both, 50000 and 60000 to a multiple of 300000, and a list of three values for each. It should also check that 65536 and 65537 throw ArithmeticException with no output, and that adding a 0 to that same list prints 0.

@@ -1,11 +1,13 @@
 /*
- * Holds a set of small console demos, each a public no-argument method that builds its own fixed
- * input, computes one value with a short loop or a standard library call, and prints the result.
+ * Holds a set of small console demos. Most are public no-argument methods that build their own
+ * fixed input, compute one value with a short loop or a standard library call, and print the
+ * result. printGcdOf and printLcmOf take their integers from the caller instead, and the fixed GCD
+ * and LCM demos go through them.
  * The class declares no fields, so the methods share no state, need no set-up call and can run in
  * any order. Output goes either straight to System.out or through the console and console2 printer
  * helpers, which always receive System.out as their last argument, some with a label from
  * LabelFormatter. Many methods run the same steps on the same literals and so print the same lines
- * each time; only the random-string methods vary between calls.
+ * each time; for the same input, only the random-string methods vary between calls.
  */
 package cn.brideren.simulatom.core.ui.demo22;
 
@@ -310,41 +312,99 @@
      * LCM: 最小公倍数
      */
     public void printLcm() {
-        int x = 15;
-        int y = 20;
-        int a = x, b = y;
-        // Euclid's algorithm runs on the copies a and b: (15, 20) becomes (20, 15), then (15, 5),
-        // then (5, 0). This leaves the greatest common divisor 5 in a, while x and y keep their
-        // values for the next step.
+        // 15 and 20 share the divisor 5, so this prints 15 / 5 * 20 = 60.
+        printLcmOf(15, 20);
+    }
+
+    /**
+     * LCM: 任意个整数的最小公倍数
+     *
+     * @param values 待计算的整数, 可以为负数或 0
+     * @throws ArithmeticException 结果超出 int 范围
+     */
+    public void printLcmOf(int... values) {
+        // The result is complete before the printer is called, so a call that throws prints
+        // nothing.
+        int lcm = leastCommonMultiple(values);
+        IntPrinter.print("LCM: ", lcm, System.out);
+    }
+
+    /**
+     * GCD: 最大公约数
+     */
+    public void printGcd() {
+        // The largest number dividing both 20 and 30 is 10.
+        printGcdOf(20, 30);
+    }
+
+    /**
+     * GCD: 任意个整数的最大公约数
+     *
+     * @param values 待计算的整数, 可以为负数或 0
+     * @throws ArithmeticException 结果超出 int 范围
+     */
+    public void printGcdOf(int... values) {
+        int gcd = greatestCommonDivisor(values);
+        IntPrinter.print("GCD: ", gcd, System.out);
+    }
+
+    /**
+     * 逐个合并, 求全部整数的最大公约数
+     */
+    private static int greatestCommonDivisor(int[] values) {
+        // 0 is the neutral start, since the gcd of 0 and n is the size of n. It is also the result
+        // when there are no values or when all of them are 0.
+        long gcd = 0;
+        for (int value : values) {
+            gcd = euclid(gcd, value);
+        }
+        // Only 2147483648 can fail here, when every value is Integer.MIN_VALUE or 0.
+        return toIntResult("GCD", gcd);
+    }
+
+    /**
+     * 逐个合并, 求全部整数的最小公倍数
+     */
+    private static int leastCommonMultiple(int[] values) {
+        // A zero anywhere makes the result 0. Looking for it first keeps large values ahead of the
+        // zero from failing the range check, and keeps the division below away from 0.
+        for (int value : values) {
+            if (value == 0) {
+                return 0;
+            }
+        }
+        int lcm = 1;
+        for (int value : values) {
+            // Dividing before multiplying keeps the product small, and it is formed in long, where
+            // an int times the size of another int always fits. Without zeros lcm never shrinks,
+            // so a step that leaves the int range means the final result would leave it too.
+            lcm = toIntResult("LCM", lcm / euclid(lcm, value) * Math.abs((long) value));
+        }
+        return lcm;
+    }
+
+    /**
+     * 辗转相除法, 结果不为负
+     */
+    private static long euclid(long a, long b) {
+        // (15, 20) becomes (20, 15), then (15, 5), then (5, 0), which leaves the gcd 5 in a.
         while (b != 0) {
-            int temp = b;
+            long temp = b;
             b = a % b;
             a = temp;
         }
-        // lcm = x * y / gcd gives 300 / 5 = 60. The product is formed before dividing, so x * y
-        // itself must fit in an int. If one input is 0 the result is 0; if both are 0, a stays 0
-        // and the division throws ArithmeticException.
-        int lcm = x * y / a;
-        IntPrinter.print("LCM: ", lcm, System.out);
-    }
-
-    /**
-     * GCD: 最大公约数
-     */
-    public void printGcd() {
-        int x = 20;
-
-        int y = 30;
-        int a = x, b = y;
-        // From (20, 30) the first pass only swaps the two values, because 20 % 30 is 20. Then (30,
-        // 20) gives (20, 10), and (20, 10) gives (10, 0), so a ends at 10. Input order costs at
-        // most that one extra pass.
-        while (b != 0) {
-            int temp = b;
-            b = a % b;
-            a = temp;
-        }
-        IntPrinter.print("GCD: ", a, System.out);
+        // % keeps the sign of the dividend, so negative input can leave a negative a.
+        return Math.abs(a);
+    }
+
+    /**
+     * 检查结果是否在 int 范围内
+     */
+    private static int toIntResult(String name, long result) {
+        if (result > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " exceeds the int range, reached " + result);
+        }
+        return (int) result;
     }
 
     /**
@@ -465,16 +525,8 @@
      * GCD: 最大公约数
      */
     public void printGcdCopy() {
-        int x = 20;
-        int y = 30;
-        int a = x, b = y;
-        // The same Euclid steps apply: (20, 30), (30, 20), (20, 10), (10, 0), so 10 is printed.
-        while (b != 0) {
-            int temp = b;
-            b = a % b;
-            a = temp;
-        }
-        IntPrinter.print("GCD: ", a, System.out);
+        // The Euclid steps are (20, 30), (30, 20), (20, 10), (10, 0), so 10 is printed.
+        printGcdOf(20, 30);
     }
 
     /**
@@ -490,17 +542,8 @@
      * LCM: 最小公倍数
      */
     public void printLcmCopy() {
-        int x = 15;
-        int y = 20;
-        int a = x, b = y;
-        while (b != 0) {
-            int temp = b;
-            b = a % b;
-            a = temp;
-        }
-        // 15 * 20 = 300, divided by the gcd 5, gives 60.
-        int lcm = x * y / a;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        // Prints 60, the smallest number that both 15 and 20 divide.
+        printLcmOf(15, 20);
     }
 
     /**
@@ -638,16 +681,8 @@
      * GCD: 最大公约数
      */
     public void printGcdTwo() {
-        int x = 20;
-        int y = 30;
-        int a = x, b = y;
-        // The gcd of 20 and 30 is 10, reached after three passes.
-        while (b != 0) {
-            int temp = b;
-            b = a % b;
-            a = temp;
-        }
-        IntPrinter.print("GCD: ", a, System.out);
+        // The gcd of 20 and 30 is 10.
+        printGcdOf(20, 30);
     }
 
     /**
@@ -725,16 +760,8 @@
      * GCD: 最大公约数
      */
     public void printGcdThree() {
-        int x = 20;
-        int y = 30;
-        int a = x, b = y;
-        // Ends with a = 10 for the inputs 20 and 30.
-        while (b != 0) {
-            int temp = b;
-            b = a % b;
-            a = temp;
-        }
-        IntPrinter.print("GCD: ", a, System.out);
+        // Prints 10 for the inputs 20 and 30.
+        printGcdOf(20, 30);
     }
 
     /**
@@ -830,16 +857,8 @@
      * GCD: 最大公约数
      */
     public void printGcdFour() {
-        int x = 20;
-        int y = 30;
-        int a = x, b = y;
-        // The loop leaves 10, the gcd of 20 and 30, in a.
-        while (b != 0) {
-            int temp = b;
-            b = a % b;
-            a = temp;
-        }
-        IntPrinter.print("GCD: ", a, System.out);
+        // Prints 10.
+        printGcdOf(20, 30);
     }
 
     /**
@@ -896,19 +915,8 @@
      * LCM: 最小公倍数
      */
     public void printLcmTwo() {
-        int x = 15;
-
-        int y = 20;
-        int a = x, b = y;
-        // (15, 20) reduces to a = 5.
-        while (b != 0) {
-            int temp = b;
-            b = a % b;
-            a = temp;
-        }
-        // 300 / 5 = 60; the product must fit in an int.
-        int lcm = x * y / a;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        // The gcd is 5, and 3 * 20 = 60.
+        printLcmOf(15, 20);
     }
 
     /**
@@ -951,36 +959,16 @@
      * LCM: 最小公倍数
      */
     public void printLcmThree() {
-        int x = 15;
-
-        int y = 20;
-        int a = x, b = y;
-        // Euclid's loop leaves 5 in a for 15 and 20.
-        while (b != 0) {
-            int temp = b;
-            b = a % b;
-            a = temp;
-        }
-        int lcm = x * y / a;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        // The lcm of 15 and 20 is 60.
+        printLcmOf(15, 20);
     }
 
     /**
      * LCM: 最小公倍数
      */
     public void printLcmFour() {
-        int x = 15;
-
-        int y = 20;
-        int a = x, b = y;
-        // Same reduction as above, with a ending at 5, so lcm is 60.
-        while (b != 0) {
-            int temp = b;
-            b = a % b;
-            a = temp;
-        }
-        int lcm = x * y / a;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        // Same input as above, so 60 again.
+        printLcmOf(15, 20);
     }
 
     /**
@@ -1287,16 +1275,8 @@
      * GCD: 最大公约数
      */
     public void printGcdFive() {
-        int x = 20;
-        int y = 30;
-        int a = x, b = y;
-        // The remainder chain 20, 10, 0 leaves 10 in a.
-        while (b != 0) {
-            int temp = b;
-            b = a % b;
-            a = temp;
-        }
-        IntPrinter.print("GCD: ", a, System.out);
+        // The remainder chain 20, 10, 0 gives 10.
+        printGcdOf(20, 30);
     }
 
     public void init() {
